When the design check in the send-to-friend test fails, the failure says almost nothing useful. The pixel comparison reports only an index into a flat array of 12,000 numbers. The outbox count reports just "expected 1". The address and size checks give no hint of what was actually sent.

Whoever meets a red run then has to dig through a temporary folder by hand. Every failure should instead say what went wrong in terms of the message:

- which pixel of the picture is wrong, and which screen pixel it was meant to copy;
- both colours;
- how many pixels are off;
- where the sent picture lies;
- what the outbox and header actually held.

The test sends a design by MMS and then reads back what landed in the outbox folder. It checks four things: the outbox holds exactly one message, the header names the address, subject and two parts, the text part opens with the greeting, and the PNG part is the Done screen scaled down to 100x130. The picture check builds two flat arrays of 100 * 120 ints. One is read from the image and the other is computed from the screenshot by nearest-neighbour indexing. The two are then compared with assertArrayEquals.

The weakness is in what a failure tells the reader. assertArrayEquals reports something like "arrays first differed at element [6050]". To make sense of that, one has to divide by 100 to get row 60 and column 50. One then has to redo the scaling by hand to learn that this pixel reads screen (120, 147), and still has no idea what the colours were or how much of the picture is off. A single stray pixel and a wholly wrong picture look alike. The same goes for the earlier checks. assertEquals(1, sent.length) says "expected:<1> but was:<2>" and never lists what the folder held. The To line check shows the first line but not the rest of the header, which is usually what explains a wrong address.

What I want is diagnostics that speak the test's own terms. The check stays just as strict: every one of the 100 * 120 compared pixels must still match after masking off alpha. I pull the picture comparison into a static helper, assertScaledFrom. It takes the screen pixels, the screen's width and height, the decoded image, the number of rows to compare, and the PNG file. It walks rows and columns directly instead of a flat index and works out the screen pixel for each one. It remembers the first mismatch as a formatted sentence and counts all mismatches. At the end it fails with the first mismatch, the count out of the total compared, and the path of the PNG. The PNG sits in a fresh temporary folder under target, so the path is something a person can open straight away.

I could have kept the two arrays and only wrapped assertArrayEquals with a message, but a message fixed up front cannot name the failing pixel. Catching the AssertionError and decoding its index would be clumsier than just comparing in the loop we already have. A helper also pins the scaling rule down in one place, written with named widths and heights rather than the literal 320 / 130 and 240 / 100 buried in an index expression. SendToFriendAlertTest reuses openComposer from this class, so a static helper beside it is where a second picture check would naturally go later. I leave openComposer untouched, so that caller keeps getting the same outbox and screenshot.

The scaling must stay exactly what it is now. The old index is i / 100 * 320 / 130 * 240 + i % 100 * 240 / 100. With y = i / 100 and x = i % 100, Java evaluates the row as (y * 320) / 130 and the column as (x * 240) / 100, both in integer arithmetic. My helper computes sy = y * screenHeight / height and sx = x * screenWidth / width in the same left-to-right order, with height = 130 and width = 100 taken from the image, which the test has already asserted. It then indexes sy * screenWidth + sx. For pixel (50, 60) both forms give screen (120, 147): 60 * 320 = 19200, and 19200 / 130 = 147. For row 120 the row works out to 38400 / 130 = 295, the editor's bottom bar, which is why only 120 rows are compared. I keep that explanation at the call site, since it belongs to this design rather than to the helper.

To show the difference, suppose the pixel at (50, 60) came out black where the screen had white there. Today the report is an array index, 6050, with two decimal ints. With the helper it reads: "pixel (50, 60), read from screen (120, 147): want #FFFFFF, got #000000; 1 of 12000 pixels differ; the PNG is target/mms-outbox…/…/id1". If the whole design were shifted, the count would run into the thousands, which at once tells a scaling bug from a stray pixel.

For the other checks I add messages without changing what is compared. The outbox count gets Arrays.toString(sent) as its message, so a second leftover message shows its folder name. That needs an import of java.util.Arrays. The To line assertion gets the full header as its message, matching how the Subject and Part checks already pass header. The width and height checks name the PNG file, so a wrong size points at the file to open.

Some edge cases need care. The helper reads only rows lines of the image through getRGB with scanlength width, so the bottom bar stays uncompared, as before. The colour mask is still 0xFFFFFF on both sides, and I keep the comment explaining why. String.format with %06X prints each masked colour as six hex digits. The first mismatch is recorded once and later ones only counted, so the message stays short however bad the picture is.

With assertArrayEquals gone, its static import goes too, and I add a static import of fail, which the helper uses. Everything the test asserted before, it still asserts. On a good run it passes exactly as today, and on a bad one it fails at the same points, only now with messages that say what was sent and where to look.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 
@@ -9,9 +10,9 @@
 
 import engine.Engine;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class SendToFriendTest {
 
@@ -67,31 +68,55 @@
 		Phone.waitFor("the message sent", () -> Engine.design.previewImage == null);
 
 		File[] sent = outbox.listFiles();
-		assertEquals(1, sent.length);
+		// A failure lists what the outbox holds.
+		assertEquals(Arrays.toString(sent), 1, sent.length);
 		String header = new String(Files.readAllBytes(new File(sent[0], "message.txt").toPath()), "UTF-8");
-		// The first header line is the address.
-		assertEquals("To: mms://5551234", header.split("\n")[0]);
+		// The first header line is the address; a failure shows the whole header.
+		assertEquals(header, "To: mms://5551234", header.split("\n")[0]);
 		assertTrue(header, header.contains("Subject: My look"));
 		assertTrue(header, header.contains("Part: id0 text/plain") && header.contains("Part: id1 image/png"));
 		String text = new String(Files.readAllBytes(new File(sent[0], "id0").toPath()), "UTF-8");
 		assertTrue(text, text.startsWith("Hi. Check out the make up"));
 
-		byte[] png = Files.readAllBytes(new File(sent[0], "id1").toPath());
+		File pngFile = new File(sent[0], "id1");
+		byte[] png = Files.readAllBytes(pngFile.toPath());
 		Image image = Image.createImage(png, 0, png.length);
 		// 100x130: the design scaled down from the 240x320 screen.
-		assertEquals(100, image.getWidth());
-		assertEquals(130, image.getHeight());
-		// the design scaled from 240x320, above the editor's bottom bar
-		int[] got = new int[100 * 120], want = new int[100 * 120];
-		image.getRGB(got, 0, 100, 0, 0, 100, 120);
-		for (int i = 0; i < got.length; i++) {
-			// Alpha is masked off, since the PNG carries none.
-			got[i] &= 0xFFFFFF;
-			// Nearest-neighbour: row scales by 320 / 130, column by 240 / 100. Example: pixel (50,
-			// 60) reads screen (120, 147); only 120 rows are compared, as row 120 maps from screen
-			// row 295.
-			want[i] = shot[0][i / 100 * 320 / 130 * 240 + i % 100 * 240 / 100] & 0xFFFFFF;
+		assertEquals("width of " + pngFile, 100, image.getWidth());
+		assertEquals("height of " + pngFile, 130, image.getHeight());
+		// The design scaled from 240x320, above the editor's bottom bar. Example: pixel (50, 60)
+		// reads screen (120, 147); only 120 rows are compared, as row 120 maps from screen row 295.
+		assertScaledFrom(shot[0], 240, 320, image, 120, pngFile);
+	}
+
+	/**
+	 * Checks that the first rows of image are the screen scaled down by nearest neighbour. On a
+	 * mismatch it names the first wrong pixel, the screen pixel it reads, both colours, how many
+	 * pixels differ and the PNG file to look at.
+	 */
+	static void assertScaledFrom(int[] screen, int screenWidth, int screenHeight, Image image, int rows, File png) {
+		int width = image.getWidth(), height = image.getHeight();
+		int[] got = new int[width * rows];
+		image.getRGB(got, 0, width, 0, 0, width, rows);
+		String first = null;
+		int wrong = 0;
+		for (int y = 0; y < rows; y++) {
+			for (int x = 0; x < width; x++) {
+				// Nearest-neighbour: row scales by screenHeight / height, column by screenWidth / width.
+				int sx = x * screenWidth / width, sy = y * screenHeight / height;
+				// Alpha is masked off, since the PNG carries none.
+				int want = screen[sy * screenWidth + sx] & 0xFFFFFF, have = got[y * width + x] & 0xFFFFFF;
+				if (want != have) {
+					if (first == null) {
+						first = String.format("pixel (%d, %d), read from screen (%d, %d): want #%06X, got #%06X",
+								x, y, sx, sy, want, have);
+					}
+					wrong++;
+				}
+			}
 		}
-		assertArrayEquals(want, got);
+		if (first != null) {
+			fail(first + "; " + wrong + " of " + got.length + " pixels differ; the PNG is " + png.getPath());
+		}
 	}
 }
